On the sagas screen each saga row ends in a bare number, such as "label · 12". The number is not labelled, so it is unclear what is being counted. A saga with nothing in it reads "label · 0". The rows should say what they count, in French like the rest of the catalogue: "1 fiche", "12 fiches", and "aucune fiche" when a saga is empty.

In the sagas branch (kind 2), each option row is built from `option.label + " · " + catalog.sectionsWithTag(option.code).size()`, then passed to `StoreScreenContent.link` with the route "saga/" plus the code. The count is just an int glued onto the label. Nothing tells the reader that it counts sections. The zero case looks like any other number, so an empty saga does not stand out. The screen titles elsewhere in the class are French, "À compléter" for the stubs, so a French noun fits.

I want one small static helper that turns the count into text, placed next to the other static helpers `fold`, `search` and `byCategory`. That lets the wording be tested without composing anything. It takes the count and returns "aucune fiche" for 0, "1 fiche" for 1, and the number followed by "fiches" otherwise. In French, only 0 and 1 take the singular. Zero gets its own phrase rather than "0 fiche", which reads awkwardly.

I considered two other ways to handle an empty saga. One is to drop its row from the list. The other is to render it with `StoreScreenContent.label` instead of a link. Both change more than the wording. Dropping rows hides catalogue structure the maintainer may still want to see. `label` is already the style of the group headings, so an empty saga drawn that way would look like a heading. Keeping every row a link, with only clearer text, stays within the scope of this task. The link targets and their order stay exactly as they are.

Inside the loop I store the size in a local `count`, so `sectionsWithTag` is still called once per option. The row text then becomes the label, the " · " separator and the helper's result. The comment above the row cites "label · 12" as its example, so it has to be updated to the new wording. Nothing else in the class reads these strings. The kind 0, 1, 3 and 4 paths and their `NavGraphBuilder` arguments stay as they are.

For example, take a saga labelled "Cycle" with one tagged section. Today its row reads "Cycle · 1"; afterwards it reads "Cycle · 1 fiche". With twelve sections, "Cycle · 12" becomes "Cycle · 12 fiches". With none, "Cycle · 0" becomes "Cycle · aucune fiche". A test should check the helper at 0, 1, 2 and a larger value such as 12, which pins down both the singular/plural boundary and the zero wording. The route for each row should still be "saga/" plus the option code.

@@ -68,6 +68,16 @@
         return map;
     }
 
+    /** The count shown on a saga row, such as "1 fiche" or "12 fiches". */
+    static String countLabel(int count) {
+        // French keeps 0 and 1 in the singular; an empty saga gets its own wording rather than
+        // "0 fiche".
+        if (count == 0) {
+            return "aucune fiche";
+        }
+        return count == 1 ? "1 fiche" : count + " fiches";
+    }
+
     private void list(Composer composer, Callback1 content) {
         UiSupport.lazyList(0, 0, null, null, new SpacedArrangement(8f, null), composer, null, content, null, SizeModifiers.FILL_MAX_SIZE,
                 Paddings.paddingValues(2, 16f), false);
@@ -105,9 +115,11 @@
                         ItemListScope.item((ItemListScope) scope2, StoreScreenContent.label(((CategoryGroup) group).name));
                         for (Object item : ((CategoryGroup) group).items) {
                             CategoryItem option = (CategoryItem) item;
-                            // Each saga row shows its label and section count, such as "label ·
-                            // 12", and links to "saga/" plus its code.
-                            ItemListScope.item((ItemListScope) scope2, StoreScreenContent.link(option.label + " · " + catalog.sectionsWithTag(option.code).size(),
+                            int count = catalog.sectionsWithTag(option.code).size();
+                            // Each saga row shows its label and a worded section count, such as
+                            // "label · 12 fiches" or "label · aucune fiche", and links to "saga/"
+                            // plus its code.
+                            ItemListScope.item((ItemListScope) scope2, StoreScreenContent.link(option.label + " · " + countLabel(count),
                                     navigator, "saga/" + option.code));
                         }
                     }
